Several job tests use a setup so small that a wrong job would still pass. One chosen photo cannot show that every photo goes. One pooled connection cannot show that only the given origin is forgotten. An overlay alone in its parent cannot show that other views are spared. The ad click test ignores the ad info, and the test suite case never looks at the container after a missing WebView. These cases should fail when a job does too little or too much, while everything they check today stays checked.

The weakness is in the fixtures, not in the jobs. Each of these tests builds the smallest target that lets the job run, then asserts on the end state. With one element, "all of them", "the first one" and "this one only" come to the same thing, so the assertion cannot separate the intended effect from a nearby wrong one. Kinds 9 and 12 of a_2 and kinds 0, 1 and 4 of d are affected.

The photo case stores row id 1 and the file gallery/1, runs kind 9, and expects the file gone and getAll() empty. Suppose the job handled only the first row and stopped. With the single photo, the file is gone and the table is empty, so the test passes. With ids 1 and 2, the file named 2 still exists, the list of surviving files holds one entry instead of none, and the assertion fails. I build both photos in one map over the ids, so that a row and its file cannot drift apart. Comparing the surviving files with an empty list also makes a failure name the file left behind.

The pool case has the opposite problem. It holds one connection under Uri.EMPTY, and isEmpty() is true afterwards whether kind 0 removes that origin or clears the whole map. I add a second connection under another origin and keep a reference to its value. A job that clears everything then leaves size 0 where 1 is expected. A job that removes the wrong entry leaves size 1, but the lookup of the other origin gives null instead of the kept object. Size and identity together say more than the old emptiness check did, because the only entry left has to be the one nobody asked to forget.

The sidebar case is the same in view form. The overlay is the only child of parent, so a childCount of 0 is reached equally by removing the overlay and by removing every child. With a neighbour added first, the right outcome is a childCount of 1 with the neighbour at index 0, and emptying the parent gives 0 and fails. The checks on GONE and on the cleared overlayView remain.

For the ad click, the listener discards its second argument with an underscore, and the test makes a fresh AdInfo for every job, so there is nothing to compare. I hold on to the info given to the second job and pass a different one to the first, silent click. The assertion then has to see that exact object, and a job that handed over null or some other info would be caught. I expect the job to forward the info it was built with, since it has little other reason to take one. I also count the calls, because overwriting a variable hides a second delivery.

In the test suite case, the run with a null WebView is covered only in the sense that it must not throw. If it put its other view straight into the container, nothing would point at that step. Checking for a childCount of 0 right after that run pins it where it happens. This relies on the activity starting with an empty container, which is probably so, as the existing check already expects the WebView at index 0 after the second run.

I considered separate tests beside the present ones, but each would repeat the same setup and leave a weaker twin behind. Strengthening the cases in place keeps one test per behaviour. A shared helper does not pay either, since the targets are a database, a map, a view parent, a listener and an activity, with nothing in common but the idea.

One thing I leave unpinned is a file in the gallery directory that has no row. Whether kind 9 should spare it or sweep it is not settled by this test, and asserting either way would invent a rule. The comments beside each case have to follow, because several describe a single row, a single connection or only the absence of an exception.

@@ -179,12 +179,17 @@
     @Test
     fun chosenPhotosAreDeleted() {
         val activity = start(GallerySettingsActivity::class.java)
-        // Row id 1 and file gallery/1 pair up the way deleteFiles names files.
-        val database = GalleryDatabase.getInstance(activity).apply { writableDatabase.execSQL("INSERT INTO chosen_photos VALUES (?)", arrayOf(1)) }
-        val file = File(activity.getDir("gallery", 0), "1").apply { writeText("photo") }
+        val database = GalleryDatabase.getInstance(activity)
+        // Row id 1 and file gallery/1 pair up the way deleteFiles names files, and so do 2 and
+        // gallery/2; two photos show that the job does not stop after the first.
+        val files = listOf(1, 2).map { id ->
+            database.writableDatabase.execSQL("INSERT INTO chosen_photos VALUES (?)", arrayOf(id))
+            File(activity.getDir("gallery", 0), "$id").apply { writeText("photo") }
+        }
         a(activity, 9)
-        // Kind 9 must remove both the file and the row.
-        assertTrue(!file.exists() && database.chosenPhotoDao().getAll().isEmpty())
+        // Kind 9 must remove every file and every row.
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
+        assertTrue(database.chosenPhotoDao().getAll().isEmpty())
     }
 
     @Test
@@ -199,10 +204,14 @@
     @Test
     fun sidebarClosesAndDropsOverlay() {
         val parent = FrameLayout(app)
+        // A neighbour that must stay shows that only the overlay is taken out of the parent.
+        val neighbour = View(app).also { parent.addView(it) }
         // The overlay sits in a separate parent so its removal can be seen.
         val sidebar = SidebarContainerView(app).apply { overlayView = View(app).also { parent.addView(it) } }
         assertEquals(View.GONE, a(sidebar, 12).visibility)
-        assertTrue(sidebar.overlayView == null && parent.childCount == 0)
+        assertNull(sidebar.overlayView)
+        assertEquals(1, parent.childCount)
+        assertSame(neighbour, parent.getChildAt(0))
     }
 
     @Test
@@ -327,21 +336,38 @@
 
     @Test
     fun poolForgetsOrigin() {
-        // One connection under Uri.EMPTY; kind 0 with that origin must remove it.
-        val pool = TrustedWebActivityServiceConnectionPool().apply { connections[Uri.EMPTY] = Any() }
-        assertTrue(pool.also { d(0, it, Uri.EMPTY).run() }.connections.isEmpty())
+        // One connection under Uri.EMPTY and one under another origin; kind 0 with Uri.EMPTY must
+        // remove the first and leave the second alone.
+        val other = Uri.fromParts("test", "other", null)
+        val kept = Any()
+        val pool = TrustedWebActivityServiceConnectionPool().apply {
+            connections[Uri.EMPTY] = Any()
+            connections[other] = kept
+        }
+        d(0, pool, Uri.EMPTY).run()
+        assertEquals(1, pool.connections.size)
+        assertSame(kept, pool.connections[other])
     }
 
     @Test
     fun adClickReachesListenerIfAny() {
         val ad = LevelPlayNativeAd()
         // A click with no listener must pass quietly; after one is set, the next click must hand
-        // it this same ad.
+        // it this same ad and that click's own info, once.
         d(1, ad, AdInfo()).run()
+        val info = AdInfo()
+        var clicks = 0
         var clicked: LevelPlayNativeAd? = null
-        ad.c = LevelPlayNativeAdListener { clickedAd, _ -> clicked = clickedAd }
-        d(1, ad, AdInfo()).run()
+        var clickedInfo: AdInfo? = null
+        ad.c = LevelPlayNativeAdListener { clickedAd, itsInfo ->
+            clicks++
+            clicked = clickedAd
+            clickedInfo = itsInfo
+        }
+        d(1, ad, info).run()
+        assertEquals(1, clicks)
         assertSame(ad, clicked)
+        assertSame(info, clickedInfo)
     }
 
     @Test
@@ -387,9 +413,10 @@
     fun testSuiteShowsWebView() {
         val controller = xb(WebView(app), View(app))
         val activity = start(TestSuiteActivity::class.java)
-        // A null WebView must not make kind 4 throw; with one, the WebView must go into the
-        // activity's container with d's view inside it.
+        // A null WebView must not make kind 4 throw and must leave the container empty; with one,
+        // the WebView must go into the activity's container with d's view inside it.
         d(4, xb(null, View(app)), activity).run()
+        assertEquals(0, activity.container.childCount)
         d(4, controller, activity).run()
         assertTrue(activity.container.getChildAt(0) == controller.c && controller.c!!.getChildAt(0) == controller.d)
     }
